When a check on handing a task to another person fails, the result often says too little. A wrong submit button state gives a bare assertion error, a wrong request parameter does not say which one it was, and a submit that sends nothing ends in an index error. If the submit step itself fails, the test object also stays subscribed on the shared event bus. Each failure should say in words what went wrong, including a person choice that nothing receives, and the subscription should always end. Every existing check must remain.

The checks here follow a screen through picking a person, giving a reason and submitting. They cover the right things, but all of them are bare: assertTrue, assertFalse and assertEquals without a message. That is fine while everything passes. When something breaks, the reader has to go back from a line number to the source and work out which stage had been reached. I want the failure itself to carry that information.

The one real fault in error handling is around the submit. The test calls register(this) on EventBus.getDefault(), clicks submit, waits for activity::isFinishing, and only then calls unregister(this). If the click throws, or if the wait gives up with an exception, which it probably does when its time runs out, the unregister call is never reached. The default bus is a static object, so it probably outlives this one test, and the test object then stays on it and keeps receiving TaskStateChangedEvent from whatever runs next. The existing comment promises that the object does not stay subscribed, and today that holds only on the good path.

A try with a finally around the click and the wait makes the promise true on every path. I keep register outside the try, because if registering fails there is nothing to undo. An @After method would also work, but it would run for the other test too, which never registers, and it would move the end of the subscription away from its start. The point of this code is that the subscription is narrow, and try/finally keeps that visible in one spot. An exception from the wait still goes through unchanged, since the finally block only unregisters.

Next comes the recorded request. The test takes requests().get(0) straight after the wait. Suppose a regression makes the screen finish without sending anything. The wait is satisfied, the list is empty, and get(0) throws an index out of bounds exception. That reads like a broken test and not like a broken screen. With an isEmpty check in front, the same situation fails with "Submit sent no request to the server", which is the actual finding. When there is a request, the first one is read exactly as before.

The five parameter checks have a similar gap. Take a request where ownerId is missing, so that param gives null. The present line reports expected:<s2> but was:<null>. It happens that s2 is a recognisable value, but the name of the parameter is nowhere in the text. Under the new lines the same input reports Request parameter ownerId expected:<s2> but was:<null>. The name is what one would look for on the sending side, so it belongs in the message.

I put that into a small private helper, assertParam, because the message has to contain the same name that is looked up. Writing the name twice on each of five lines invites a mismatch where the text blames one parameter and the check reads another. The helper declares throws Exception like the test methods do, so it makes no assumption about what param may throw. The expected values stay t7, s2, 赵六, d2 and 出差, in the same order.

The person choice is the subtlest case. The test posts a StaffCheckedEvent on the default bus, and a post that has no subscriber does not throw. The check right after it expects submit to be disabled, and it would pass just as well if the event had gone nowhere. So a screen that forgets to subscribe gets through that step and fails only after the reason has been typed, when submit should be enabled and is not. At that point the reason looks guilty.

Asking hasSubscriberForEvent(StaffCheckedEvent.class) just before the post closes that hole. With no subscriber, today's outcome is an AssertionError without text at the later assertTrue; the new outcome is a failure at the post which says that nothing is subscribed to StaffCheckedEvent. It has a limit: it shows that somebody listens, not that it is this screen. A leftover subscriber from elsewhere would satisfy it, and the later enabled check still has to catch that. For a working screen the new condition has to hold already, because the picked person can only arrive through this bus.

The button checks need only a sentence each. There are three states: a person without a reason, both, and a reason without a person. The first and third use an identical assertion, so their failures are indistinguishable apart from the line. I write the messages in place and do not add a helper that takes the expected state, since a boolean argument would hide whether a line expects enabled or disabled. The check on the opened picker gets a label as well, so that a wrong class name is tied to tapping the person field.

Last is the announced id. The changed field holds null both when no event came and when an event came with a null id. Comparing null with t7 gives expected:<t7> but was:<null>, which suggests a wrong id when the likelier cause is a missing event. I add an assertNotNull in front whose wording covers both cases: no TaskStateChangedEvent with a task id was posted. The comparison stays after it for an id that is present but wrong, such as t8. I considered collecting all ids in a list and requiring exactly one, but that would forbid repeated events, which is a new demand on the screen and not a clearer message.

What I leave alone is the text of a wait that never succeeds. That belongs to waitFor, and how it reports a timeout still has to be checked there. Wrapping it here would mean guessing which exception it throws. The finally block does its job whatever the type is.

No additional test is needed, as these are the tests. What deserves a trial by hand is that each message appears when its condition is broken on purpose: no subscriber at the post, an empty request list, one wrong parameter and no change event. On a passing run nothing differs for anyone, apart from the extra conditions being evaluated. The only new import is assertNotNull; everything else comes from classes already used here.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,15 @@
         changed = event.getTaskID();
     }
 
+    /**
+     * Checks one parameter of a recorded request. The name looked up is also the name in the
+     * message, so a failure always says which parameter was wrong.
+     */
+    private static void assertParam(StandInServer.Recorded request, String name, String expected)
+            throws Exception {
+        assertEquals("Request parameter " + name, expected, request.param(name));
+    }
+
     @Test
     public void taskGoesToThePickedPerson() throws Exception {
         // The answer data is an empty array; only the request parameters and the event are
@@ -58,7 +68,10 @@
         activity.findViewById(R.id.mivDistributePerson).performClick();
         // nextClass consumes the picker's intent, which typeInto relies on later, since it answers
         // the most recent started intent.
-        assertEquals(ChooseResponsiblePersonActivity.class.getName(), Tc.nextClass(activity));
+        assertEquals(
+                "Screen opened by tapping the person field",
+                ChooseResponsiblePersonActivity.class.getName(),
+                Tc.nextClass(activity));
         Staff staff = new Staff();
         staff.setId("s2");
         staff.setName("赵六");
@@ -69,28 +82,47 @@
         // The event carries the department id and name as well; the department id shows up in the
         // request as departmentId "d2".
         picked.setChooseCode(1001);
+        // Posting to nobody does not fail, so a screen that is not subscribed would otherwise
+        // only show up later, as a submit that stays disabled after the reason is given.
+        assertTrue(
+                "Nothing is subscribed to StaffCheckedEvent, the picked person would be lost",
+                EventBus.getDefault().hasSubscriberForEvent(StaffCheckedEvent.class));
         EventBus.getDefault().post(picked);
         // A person alone leaves submit disabled.
-        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(
+                "Submit is enabled with a person but no reason",
+                activity.findViewById(R.id.btnSubmit).isEnabled());
 
         activity.findViewById(R.id.tvDistributeReason).performClick();
         Tc.typeInto(activity, "出差");
-        assertTrue(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertTrue(
+                "Submit is disabled although a person and a reason are given",
+                activity.findViewById(R.id.btnSubmit).isEnabled());
 
         // Registered just before the click so only the event from this submit is caught, and
-        // unregistered right after so the test object does not stay subscribed.
+        // unregistered right after, even when the click or the wait fails, so the test object
+        // does not stay subscribed.
         EventBus.getDefault().register(this);
-        activity.findViewById(R.id.btnSubmit).performClick();
-        StandIn.waitFor(activity::isFinishing);
-        EventBus.getDefault().unregister(this);
+        try {
+            activity.findViewById(R.id.btnSubmit).performClick();
+            StandIn.waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // The screen could finish without having sent anything; that is reported as such and not
+        // as an index error.
+        assertFalse("Submit sent no request to the server", standIn.server.requests().isEmpty());
         StandInServer.Recorded request = standIn.server.requests().get(0);
-        assertEquals("t7", request.param("taskId"));
-        assertEquals("s2", request.param("ownerId"));
-        assertEquals("赵六", request.param("ownerName"));
-        assertEquals("d2", request.param("departmentId"));
-        assertEquals("出差", request.param("changeReason"));
+        assertParam(request, "taskId", "t7");
+        assertParam(request, "ownerId", "s2");
+        assertParam(request, "ownerName", "赵六");
+        assertParam(request, "departmentId", "d2");
+        assertParam(request, "changeReason", "出差");
         // The announced id matches the task the screen was opened for.
-        assertEquals("t7", changed);
+        assertNotNull(
+                "No TaskStateChangedEvent with a task id was posted during the submit",
+                changed);
+        assertEquals("Task id announced by TaskStateChangedEvent", "t7", changed);
     }
 
     /**
@@ -105,6 +137,8 @@
 
         activity.findViewById(R.id.tvDistributeReason).performClick();
         Tc.typeInto(activity, "出差");
-        assertFalse(activity.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse(
+                "Submit is enabled with a reason but no person",
+                activity.findViewById(R.id.btnSubmit).isEnabled());
     }
 }
